Tapping the switch-camera button during a video call flips the camera, but nothing else in the call screen hears about it. Mute, speaker and video toggles all announce the new state to the call manager's listeners. The camera switch does not: no result is reported, and listeners never learn that a switch finished. Anything that depends on which camera is live therefore goes stale after a flip. The switch should be announced once it has actually completed, on the main thread like the other controls. The announcement should be skipped when the switch fails or the call has ended or been replaced meanwhile.

The listener's onClick picks one of five behaviours from the action code. The three toggles (mic, speaker, video) each lock the CallManager, change a flag on the active CallMediaSession, adjust the track or audio route, and then call notifyStateChanged. The camera branch also locks the manager and fetches the session's capturer. It then calls switchCamera(null) and returns. The existing comment admits the result is not reported and listeners are not notified.

This is a real gap, not an intentional shortcut. A camera switch is exactly the kind of change other parts of the call screen care about. The most obvious case is whether the local preview should be mirrored, which is normally tied to whether the front camera is in use. Listeners that redraw on notifyStateChanged probably read the capturer or derived state when they refresh. With no notification at all, they keep showing whatever they computed before the tap.

A notifyStateChanged call right after switchCamera inside the same synchronized block would be the wrong fix. The switch in WebRTC's camera capturers is asynchronous: switchCamera posts the work to the camera thread and returns at once. A notification sent from onClick would fire before the new camera is open, so listeners would refresh against the old state and still be stale. The only reliable moment to announce the switch is when the capturer says it is done. That is what the CameraSwitchHandler parameter exists for, and CameraVideoCapturer is already imported, so its nested handler interface is available without a new import.

The handler's callbacks are delivered on the capturer's own thread, probably the camera thread, not the main thread. Every other notifyStateChanged in this listener runs from onClick, which Android delivers on the main thread. Listeners registered with the manager are therefore likely written assuming main-thread delivery and may touch views directly. Calling notifyStateChanged straight from the camera thread would break that assumption. So onCameraSwitchDone hops back with runOnUiThread on the activity. MailCallActivity is an Activity, since this listener already calls finish() on it, so runOnUiThread is available. I use an anonymous Runnable rather than a lambda so the code makes no assumption about the language level beyond what the file already relies on.

Once on the main thread, the handler takes the same CallManager monitor the other branches use. This keeps the rule stated in onClick that activeCall is read and acted on under that single lock. Under the lock it compares activeCall with the session that started the switch, by reference. The switch can take a noticeable time, and in the meantime the user may have hung up through the end button, or a different call may have become active. In the first case activeCall is probably null. In the second it is a different CallMediaSession. Either way, announcing a camera change would tell listeners about a session that is no longer the one they display, so the handler stays silent.

The error callback does nothing on purpose. When a switch fails, for example because the device has only one camera or a previous switch is still in progress, the capturer keeps the camera it already had. The state listeners last saw is still correct, so there is nothing to announce, and re-notifying would only cause a pointless refresh. I leave a short comment in that method so it does not look like an oversight.

I put the handler in a small private static nested class rather than an anonymous class inside the switch. It needs to capture two things, the activity and the session. A named class with final fields makes the identity check and its purpose readable, and a static class does not hold a reference to the outer click listener. The class takes the activity and reads callManager from it inside the callback, the same way onClick reads mailCallActivity.callManager. It does not keep its own copy of the manager.

Nothing changes for the other branches. Mic, speaker and video still notify synchronously as before. The end-call branch still queues its CallRunnable and finishes the activity without locking. The constructor and the public action and activity fields keep their names and meaning, so the activity's wiring of codes 0 through 4 to its buttons keeps working unchanged. The only difference a caller sees is that tapping the button built with code 3 can now lead to one later notifyStateChanged on the main thread.

Take two sequences with a session S active and a capturer present. In the first, the user taps switch camera and the capturer later reports onCameraSwitchDone(true). Today notifyStateChanged is called zero times, because the null handler swallows the result. With the new code, the done callback posts to the main thread, finds activeCall == S under the lock, and calls notifyStateChanged exactly once. In the second, the user taps switch camera and then immediately taps end call. The end branch queues the hang-up, which probably clears activeCall before the switch completes. When onCameraSwitchDone arrives, the main-thread check finds activeCall is no longer S and notifies zero times, the same count as today but now for the right reason.

There are a few edge cases. The activity may have finished before the callback arrives; runOnUiThread still posts to the main looper, and the session check decides whether anything happens, so no crash path is introduced. Rapid double taps send two switch requests. The capturer rejects the second with an error while the first is pending, so only one successful completion produces one notification. If the capturer is null, the branch still does nothing, and the header comment's claim that these four branches act only when a call is active stays true.

The comments need updating with the code. The file header says the three toggles notify after changing state and implies the camera switch does not. It should now say that a camera switch notifies once the capturer reports completion and only while the same session is active. The action field's description of code 3 gets the same clarification. The comment in the camera branch saying no handler is passed becomes false and is replaced with one explaining the asynchronous completion. A test should pin down three things with a fake capturer that records the handler it receives. First, invoking onCameraSwitchDone leads to exactly one notifyStateChanged after the main looper runs, while activeCall is unchanged. Second, none is sent when activeCall was replaced or cleared before the callback. Third, onCameraSwitchError never triggers a notification.

@@ -3,7 +3,9 @@
  * does: toggle the microphone, toggle speakerphone, toggle the local video track, switch camera,
  * or, for any other code, queue a CallRunnable on the call manager's executor and close the
  * activity. The first four lock the activity's CallManager, act only on its current session and do
- * nothing when no call is active; the three toggles call notifyStateChanged after changing state.
+ * nothing when no call is active; the three toggles call notifyStateChanged after changing state,
+ * and a camera switch calls it on the main thread once the capturer reports that the switch is
+ * done, provided the session that started it is still the active one.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
 public final class CallControlClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick: 0 mic, 1 speaker, 2 video, 3 camera switch; any other value
-     * closes the activity.
+     * Selects the branch in onClick: 0 mic, 1 speaker, 2 video, 3 camera switch (announced when it
+     * completes); any other value closes the activity.
      */
     public final int action;
 
@@ -99,9 +101,10 @@
                     if (callMediaSession4 != null) {
                         CameraVideoCapturer cameraVideoCapturer = callMediaSession4.capturer;
                         if (cameraVideoCapturer != null) {
-                            // No completion handler is passed, so the result of the switch is not
-                            // reported and listeners are not notified.
-                            cameraVideoCapturer.switchCamera(null);
+                            // The switch completes asynchronously on the capturer's thread, so
+                            // listeners cannot be told here; the handler announces the new state
+                            // once the capturer reports that the other camera is running.
+                            cameraVideoCapturer.switchCamera(new CameraSwitchListener(mailCallActivity, callMediaSession4));
                         }
                     }
                 }
@@ -115,4 +118,45 @@
                 return;
         }
     }
+
+    /**
+     * Receives the outcome of a camera switch. The callbacks arrive on the capturer's thread, so the
+     * work is moved to the main thread before the CallManager is locked, matching the other
+     * branches of onClick. Listeners are told only when the switch succeeded and the session that
+     * started it is still the active one; a call that ended or was replaced meanwhile is left alone.
+     */
+    private static final class CameraSwitchListener implements CameraVideoCapturer.CameraSwitchHandler {
+
+        private final MailCallActivity activity;
+
+        private final CallMediaSession session;
+
+        CameraSwitchListener(MailCallActivity mailCallActivity, CallMediaSession callMediaSession) {
+            this.activity = mailCallActivity;
+            this.session = callMediaSession;
+        }
+
+        @Override // org.webrtc.CameraVideoCapturer.CameraSwitchHandler
+        public void onCameraSwitchDone(boolean isFrontCamera) {
+            activity.runOnUiThread(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    CallManager callManager = activity.callManager;
+                    synchronized (callManager) {
+                        // Compared by identity: a different or missing session means the call
+                        // this switch belonged to is gone and there is nothing to announce.
+                        if (callManager.activeCall == session) {
+                            callManager.notifyStateChanged();
+                        }
+                    }
+                }
+            });
+        }
+
+        @Override // org.webrtc.CameraVideoCapturer.CameraSwitchHandler
+        public void onCameraSwitchError(String errorDescription) {
+            // A failed switch leaves the previous camera running, so the state listeners last saw
+            // is still accurate and nothing is announced.
+        }
+    }
 }
